A vendor row without a privacy policy link still shows its text button indented by 16dp, so the button does not line up with the vendor name above it. When the link is present and the screen is narrow or the font scale is large, the link takes its width first and the button is squeezed into whatever remains, possibly nothing. The button should start at the left edge when it is alone. When link and button do not fit side by side, the button should move below the link at full size. Rows where both already fit must look the same.

The line under the vendor name is a plain `Row` with up to three children: the "Privacy policy" text, a 16dp `Spacer` and the `TextButton`. Only the text depends on `policyUrl`. The spacer is emitted unconditionally, so a vendor without a policy gets an empty 16dp strip before its button. The comment in that block describes this result. The vendor name has no such offset, so the two left edges disagree.

The second weakness comes from how a `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The label comes first, so it takes what it needs, then the spacer takes its 16dp, and the button gets the remainder. Nothing here lets the button move to another line. The label uses a 13sp font, so its width grows with the user's font scale while the column does not grow with it.

Both problems have the same cause: the space between the label and the button is modelled as a child of its own, and the container only knows how to place children on one line. What I want is a container that treats the gap as something between neighbours and that can fall back to a stack when the line is too long.

The smallest alternative is to move the `Spacer` inside the `policyUrl != null` branch. That fixes the indentation but leaves the squeezed button as it is. Capping the label at one line with an ellipsis does not help either, because the label is still measured first and can still use up the width. Always stacking the two would be simple, but it makes every row with a policy taller and changes the normal look for no benefit.

A flow layout from the foundation library would also wrap. Whether it is available, and whether it is still marked experimental, depends on the Compose version in use, which would have to be checked. The rule needed here is small enough to write with the basic `Layout` composable, so I prefer a private `ActionsLayout` in this class. It takes a gap and a content slot, and the label and button code can sit in that slot unchanged.

`ActionsLayout` measures each child once, with the minimum constraints reset to zero and the maximum width left at the full width on offer. This matters because Compose allows only one measurement per child in a layout pass, so I cannot try the line first and measure again for the stack. Measuring at full width gives the natural size of each child, and that size is right for both arrangements. Then `widthOnOneLine` adds the widths and one gap per pair of neighbours, and the result is compared with `constraints.maxWidth`.

Take a column 200 pixels wide at density 1, so that 16dp is 16 pixels, and a vendor without a policy whose button is 64 wide. Today the spacer occupies 0 to 16 and the button starts at 16. With the new layout the button is the only child, `widthOnOneLine` returns 64 with no gap added, and the button is placed at 0.

Now take the same column with a label 130 wide and a button whose natural width is 90. Today the label and spacer use 146, so the button is measured with at most 54. If the label needs all 200, nothing is left for the button at all. In the new layout the line would need 130 + 16 + 90 = 236, which is more than 200, so the children are stacked. With heights of 20 and 36, the label sits at y = 0, the button sits at y = 20 with its full 90 width, and the container is 130 wide and 56 high.

The common case has to stay where it is. A label 80 wide and a button 64 wide need 160, which fits into 200. The button starts at 96, exactly where the label plus the spacer puts it today. For vertical placement I use `Alignment.CenterVertically.align`, the same alignment that the `Row` is given now. The gap stays at 16dp, held in `ACTIONS_GAP`.

Several edge cases follow from the comparison. A line that needs exactly the available width still counts as fitting, because the test is `<=`. With an unbounded width the line always fits. An empty slot does not occur here, since the button is always emitted, but the one-line branch copes with it: the width is 0 and `maxOfOrNull` falls back to 0. The stacked branch can therefore use `maxOf` safely, because it is only reached when there is at least one child.

Right-to-left locales need care, because a hand-written layout does not mirror itself the way a `Row` does. Placing with `placeRelative` mirrors the x coordinate, so the label stays at the start edge and the stack also aligns to the start. In the stack I add no vertical gap. The Material button has a minimum height larger than a short line of text and centres its content, which should already separate its text from the label above.

Vendor list code that constructs `PrivacyPolicyRow` needs no change, because everything the new layout uses lives inside this class. A stacked row is taller than before, which a list of rows probably absorbs, though any parent that fixes the row height should be checked. The header comment and the class documentation should mention the two arrangements, and the comment about the 16dp offset has to be replaced because it stops being true.

I make `widthOnOneLine` internal so that the gap rule can be tested without a device: one width gives that width, two widths add one gap, and an empty list gives 0. Compose UI tests should then pin down the placement itself. A vendor with a null or blank policy URL has its button's left edge level with the name, a wide column keeps both actions on one line 16dp apart, and a narrow column puts the button below the label at its natural width. Tapping the label and the button in the stacked form should still trigger their own click handlers.

@@ -4,6 +4,8 @@
  * column holds the toggle switch. The constructor captures all inputs, and Content reads them on
  * each composition, passing expanded and onChange straight to renderToggleSwitch. Tapping the
  * label sends an ACTION_VIEW intent through the companion's openUrl using the supplied Context.
+ * The label and the button share one line only when both fit at their natural widths. Otherwise
+ * ActionsLayout moves the button below the label.
  */
 package app.consent
 
@@ -24,14 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Vendor list row: name, optional privacy policy link and a text button,
- * followed by a toggle switch.
+ * followed by a toggle switch. The link and the button are stacked when they
+ * do not fit side by side.
  *
  * @param expanded — state handed to the toggle switch.
  * @param onChange — callback handed to the toggle switch.
@@ -75,13 +82,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // When policyUrl is null the label is left out, but the 16dp spacer and the
-                    // button still follow, so the button then starts 16dp from the column's left
-                    // edge.
+                ActionsLayout(gap = ACTIONS_GAP) {
+                    // When policyUrl is null the label is left out and the button is the only
+                    // child, so the button then starts at the column's left edge.
                     if (policyUrl != null)
                         Text(
                             text = "Privacy policy",
@@ -90,7 +93,6 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                         )
-                    Spacer(modifier = Modifier.width(16.dp))
                     TextButton(
                         onClick = onClick,
                         contentPadding = PaddingValues(0.dp)
@@ -111,11 +113,63 @@
         }
     }
 
+    /**
+     * Places its children on one line, [gap] apart and centred vertically, when their natural
+     * widths fit. Otherwise stacks them in order, each at the start edge.
+     */
+    @Composable
+    private fun ActionsLayout(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Every child may use the full width, so no child is squeezed into what an earlier
+            // one has left over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val gapPx = gap.roundToPx()
+            val lineWidth = widthOnOneLine(placeables.map { it.width }, gapPx)
+
+            if (lineWidth <= constraints.maxWidth) {
+                val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+                layout(
+                    width = constraints.constrainWidth(lineWidth),
+                    height = constraints.constrainHeight(lineHeight),
+                ) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + gapPx
+                    }
+                }
+            } else {
+                // No vertical gap is added, because the button's minimum height already keeps
+                // its text clear of the label above.
+                layout(
+                    width = constraints.constrainWidth(placeables.maxOf { it.width }),
+                    height = constraints.constrainHeight(placeables.sumOf { it.height }),
+                ) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private fun openUrl(context: Context, url: String) {
             // The URL reaching here is already non-blank, because Content only attaches the click
             // handler when policyUrl is non-null. A link that no app can open is ignored.
             app.consent.openUrl(context, url)
         }
+
+        // Space between the policy label and the button when they share a line.
+        private val ACTIONS_GAP = 16.dp
+
+        // Width in pixels that children of the given widths need on one line, with gapPx between
+        // neighbours. A single child has no neighbour, so it needs no gap.
+        internal fun widthOnOneLine(widths: List<Int>, gapPx: Int): Int =
+            widths.sum() + gapPx * (widths.size - 1).coerceAtLeast(0)
     }
 }
